A scheme-based divide calculation can start without a period or a scheme id. For a full (non-incremental) run, the reset step then updates bill statuses and deletes earlier results using an empty scope, and what that touches depends on how the queries treat a missing value. The rule check that is meant to catch bad input does nothing at all. A scheme run should refuse to start unless both the period and the scheme id are present. It should fail with a clear message and must not touch any bills or results first, in either run mode.

Today `prepareData` reads the period and the scheme id from the parameter. When `getIsIncrement()` equals `ISINCREMENT_N`, it passes both values straight to `billMapper.updateBillStatusByScheme` and to `divCalculateSchemeExecMapper.deleteResult`. Nothing checks them first. `checkRule` has an empty body, and the header comment says so outright. The only existing check is in `checkData`, and it looks at bill counts per period with no scheme filter. It cannot tell whether a scheme was given at all.

That is the gap. This service is defined by running one scheme for one period. A run with a null or blank scheme id is not a smaller version of that job. It is a different statement against the bill and result tables. Depending on the mapper SQL, `deleteResult(period, null)` probably matches nothing and quietly leaves stale results. Or it matches more than intended. Neither outcome is acceptable, and the caller gets no signal either way.

I want one private helper, `checkSchemeScope(period, scheme)`, that needs both values to contain text. It throws a `RuntimeException` that names which one is missing. The messages follow the file's existing style: a Chinese sentence ending in a full-width exclamation mark, like the one already thrown in `checkData`. I use Spring's `StringUtils.hasText` rather than a plain null check, because a whitespace-only scheme id is just as useless as a null one. Spring is already on the classpath through the annotations this class uses, so this is only one new import.

`checkRule` is the obvious home for the call, since it is the rule-checking hook and currently empty. But I cannot be sure the abstract base calls `checkRule` before `prepareData`. That order lives in `AbstractPrepareDivCalculateService` and still has to be checked. So I also call the helper inside the non-incremental branch of `prepareData`, before the update and the delete. That way the destructive statements are guarded whatever the step order is. Doing the check twice is cheap and has no side effects. Moving the reset into `checkRule` instead would change the step semantics for no gain.

Incremental runs skip the reset entirely, so the guard inside `prepareData` does nothing for them. They are still covered by `checkRule`. This is a deliberate change in behaviour: an incremental scheme run with no scheme id used to pass the rule step and now stops there. I think that is right, because the service has no meaning without a scheme. Everything else stays as it is. The recompute flag is still set only when the update count is above zero. `checkData` keeps its query, its message and its truncation of `ISE_ID_TMP`.

Two examples. First, take period "2024-03", a null scheme id and isIncrement equal to the N code. Today `updateBillStatusByScheme` runs with the two status codes, "2024-03" and null, and `deleteResult("2024-03", null)` follows. If any row matches, the instance is marked as a recompute. With the change, the call in `prepareData` throws "分成计算方案不能为空！" before either statement runs, and the flag is never touched. Second, take a period of "  " and any valid scheme. Today the blank period reaches both mappers. With the change it is rejected with "分成计算期间不能为空！", and because the period is checked first, that message wins even when the scheme is also missing.

The header comment has to change as well. It currently states that `checkRule` does nothing, which would become false. I will reword it to say that both the rule step and the reset require a period and a scheme id.

A test should pin down a few things. First, `checkRule` throws for a null, empty or blank scheme id and for a blank period, and it passes when both have text. Second, a non-incremental `prepareData` with a missing scheme throws without any calls to `billMapper` or `divCalculateSchemeExecMapper`, which mocks can verify. Third, an incremental `prepareData` with a missing scheme still does nothing and does not throw, since that path never reaches the mappers.

@@ -1,9 +1,10 @@
 /*
- * Prepares and checks a scheme-based divide calculation. For a non-incremental run, prepareData
- * updates the bill status for the period and scheme and deletes that scheme's earlier results. It
- * also marks the instance as a recompute when any bill was updated. checkData then requires at
- * least one bill in the first status for the period, and only after that empties the temporary id
- * table; checkRule does nothing.
+ * Prepares and checks a scheme-based divide calculation. checkRule requires both a period and a
+ * scheme id to be present. For a non-incremental run, prepareData checks the same two values
+ * before it updates the bill status for the period and scheme and deletes that scheme's earlier
+ * results. It also marks the instance as a recompute when any bill was updated. checkData then
+ * requires at least one bill in the first status for the period, and only after that empties the
+ * temporary id table.
  */
 package com.galnovex.frm.secma.divengine.service;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("com.galnovex.frm.secma.divengine.service.PrepareDivCalculateSchemeService")
 public class PrepareDivCalculateSchemeService extends AbstractPrepareDivCalculateService {
@@ -42,6 +44,9 @@
         String scheme = param.getDivCalculateSchemeId();
         // 非增量计算时重置单据状态
         if (DivcaluateEnum.ISINCREMENT_N.getCode().equals(param.getIsIncrement())) {
+            // The reset and the delete below are both scoped by period and scheme, so both must be
+            // present before either statement runs, whatever order the steps are called in.
+            checkSchemeScope(period, scheme);
             // 归档数据 回写分发状态
             int count = billMapper.updateBillStatusByScheme(IseResponsBillEnum.BILLSTATUS_2.getCode(), IseResponsBillEnum.BILLSTATUS_1.getCode(), period, scheme);
             // 删除本次计算的计算结果
@@ -58,6 +63,26 @@
 
     @Override
     public void checkRule(CalculateParam param) {
+        // A scheme-based run has no meaning without a period and a scheme id; reject it up front so
+        // that incremental runs, which skip the reset, are held to the same requirement.
+        checkSchemeScope(param.getPeriod(), param.getDivCalculateSchemeId());
+    }
+
+    /**
+     * Requires the period and the scheme id that scope this calculation. Both must contain text;
+     * whitespace alone counts as missing. The period is checked first, so its message wins when
+     * both values are missing.
+     *
+     * @param period the calculation period
+     * @param scheme the divide calculation scheme id
+     */
+    private void checkSchemeScope(String period, String scheme) {
+        if (!StringUtils.hasText(period)) {
+            throw new RuntimeException("分成计算期间不能为空！");
+        }
+        if (!StringUtils.hasText(scheme)) {
+            throw new RuntimeException("分成计算方案不能为空！");
+        }
     }
 
     @Override
